The highlight behind the caret line is always the same pale yellow, and it is always drawn. When a user picks a dark editor background in the preferences, the current line becomes a bright yellow bar, and the light-colored text on it becomes hard to read. There is also no way to choose another highlight color or to turn the highlight off. The highlight should suit the chosen background by default. It should also be possible to fix it to a chosen color or to switch it off. Light backgrounds must keep looking exactly as they do now.

Today the class keeps the caret line highlight in a field initialised to new Color(255, 255, 215), and getCurrentLineColor simply returns it. Nothing ever assigns that field again. shouldDrawCurrentLine returns a hard-coded true. So the shared style has one fixed answer for both questions, whatever else the user configures.

The background, on the other hand, is configurable. It is taken from a fresh JEditorPane in updateStyle and can be replaced through setBackground, which the preferences dialog calls with the color the user picked. That mismatch is the cause of the problem. Once a dark background is chosen, the editor still paints the current line in pale yellow. Token colors that are picked light enough to be read on the dark background get lost on the yellow bar. The highlight only looks right because the default background happens to be light.

I want the highlight to follow the background unless someone has fixed it explicitly. I also want a way to turn it off. The editor-side style already treats shouldDrawCurrentLine as a fallback: it calls it only when its own setting is null. So making the shared answer settable fits how it is consumed, and the return type stays Boolean.

I considered one alternative: recompute and overwrite the stored highlight color inside setBackground. That would tie the highlight to one particular setter. updateStyle also assigns the background directly, so that path would be missed. It would also lose the distinction between a color the user chose and one the code derived. Instead I keep currentLineColor null until setCurrentLineColor is called, and derive the color lazily in getCurrentLineColor from whatever getBackground returns at that moment. Passing null to setCurrentLineColor returns to the derived behaviour. That gives a natural "reset to automatic" without an extra flag.

The derivation needs to decide whether a background is light. I use the usual weighted luma, red times 299 plus green times 587 plus blue times 114, divided by 1000, and call the background light when that is at least 128. For a light background, and also when the background is null, I return the same pale yellow constant as today. For a dark one I lift each channel by a fixed amount, 24, clamped at 255. That gives a slightly lighter shade of the background, which stays visible without glaring. I keep the yellow and the lift as named constants next to the other fields, so the look can be tuned in one place.

Two examples. With the default pane background of white (255, 255, 255), the luma is 255, so getCurrentLineColor returns (255, 255, 215), exactly what it returns now. With a background of (43, 43, 43) set through setBackground, the present code still returns (255, 255, 215). The new code computes a luma of 43, which is below 128, and returns (67, 67, 67). A mid grey like (128, 128, 128) has luma 128 and keeps the yellow. That matches the comparison being inclusive.

Callers that only read getCurrentLineColor or shouldDrawCurrentLine keep working. The former still returns a Color. The latter still returns Boolean, and the value is still true unless setDrawCurrentLine(false) is called. Nothing else in the class depends on the old field being initialised, so dropping the initialiser is safe. The two new setters are the only public additions. The luma helper stays private and static, because it depends on nothing but its argument.

Comments have to keep pace with this. setBackground now also moves the derived highlight, and so does updateStyle, because both change what getBackground returns. A maintainer reading either method should learn that, so each gets a short note. getCurrentLineColor gets a description of which color it picks in which case. The constructor comment about calling updateStyle before initDefaultStyleMap is unaffected and stays true.

One edge case to mention: the editor-side style probably reads the highlight color each time it paints, rather than caching it. If it caches, a background change would only show after the next refresh. That still needs checking, but it does not change this class.

A test should pin these cases down. A white background yields (255, 255, 215). A (43, 43, 43) background yields (67, 67, 67). A near-white channel such as 250 on a dark-luma color clamps at 255. After setCurrentLineColor(Color.RED), any background yields red, and setCurrentLineColor(null) returns to the derived value. shouldDrawCurrentLine starts true and reports false after setDrawCurrentLine(false).

@@ -22,7 +22,13 @@
     private Font boldFont;
     private Font italicFont;
     private boolean useAntiAliasingFont = true;
-    private Color currentLineColor = new Color(255, 255, 215);
+    /** Highlight used behind the caret line on a light background when no color was chosen. */
+    private static final Color DEFAULT_CURRENT_LINE_COLOR = new Color(255, 255, 215);
+    /** Amount added to each channel of a dark background to get its caret line highlight. */
+    private static final int DARK_CURRENT_LINE_LIFT = 24;
+    /** A fixed caret line highlight, or null to follow the background. */
+    private Color currentLineColor;
+    private boolean drawCurrentLine = true;
     private Font boldItalic;
     private Map<TokenType, TokenStyle> styleMap = new HashMap<TokenType, TokenStyle>();
     private DefaultTokenStyle defaultStyle;
@@ -77,6 +83,10 @@
         return "text/sql";
     }
 
+    /**
+     * Copies the pane's colors. Unless a caret line color was fixed with setCurrentLineColor, the
+     * caret line highlight follows the copied background.
+     */
     public void updateStyle(JEditorPane pane) {
         forground = pane.getForeground();
         background = pane.getBackground();
@@ -106,7 +116,14 @@
 
     @Override
     public Boolean shouldDrawCurrentLine() {
-        return true;
+        return drawCurrentLine;
+    }
+
+    /**
+     * Turns the highlight of the line holding the caret on or off.
+     */
+    public void setDrawCurrentLine(boolean draw) {
+        drawCurrentLine = draw;
     }
 
     public Color getForeground() {
@@ -174,8 +191,36 @@
         return result;
     }
 
+    /**
+     * Returns the color set with setCurrentLineColor, or else one that suits the background: the
+     * light yellow default on a light or unknown background, and a slightly lighter shade of the
+     * background on a dark one, so the highlight does not glare after a dark background is chosen.
+     */
     public Color getCurrentLineColor() {
-        return currentLineColor;
+        if (currentLineColor != null) {
+            return currentLineColor;
+        }
+        Color back = getBackground();
+        if (back == null || isLight(back)) {
+            return DEFAULT_CURRENT_LINE_COLOR;
+        }
+        return new Color(
+                Math.min(255, back.getRed() + DARK_CURRENT_LINE_LIFT),
+                Math.min(255, back.getGreen() + DARK_CURRENT_LINE_LIFT),
+                Math.min(255, back.getBlue() + DARK_CURRENT_LINE_LIFT));
+    }
+
+    /**
+     * Fixes the caret line highlight to the given color; null goes back to the color that follows
+     * the background.
+     */
+    public void setCurrentLineColor(Color color) {
+        currentLineColor = color;
+    }
+
+    private static boolean isLight(Color color) {
+        int luma = (color.getRed() * 299 + color.getGreen() * 587 + color.getBlue() * 114) / 1000;
+        return luma >= 128;
     }
 
     /**
@@ -202,6 +247,10 @@
         setStyle(type, elem);
     }
 
+    /**
+     * Sets the editor background. Unless a caret line color was fixed with setCurrentLineColor,
+     * the caret line highlight follows this color.
+     */
     public void setBackground(Color background) {
         this.background = background;
     }
